In a popup or window, a pointer release acts on the focused widget whenever it lands there, no matter where the press began or what happened in between. Sliding a finger to scroll a list and lifting it on a row can fire that row. A press on empty space followed by a slide onto the focused row does the same. A release on a soft-key label runs its shortcut even if the press began elsewhere. A long press the widget already used, or a FIRE key pressed while the finger is down, is followed by a second action on release.

A release should act only when it ends a real tap. That means the press began on the same widget, the pointer stayed close, and nothing else used the gesture.

Today processPointerEvent handles every event on its own. It finds the widget under the pointer and walks up to the first focusable ancestor below the root. It hands the event to the hit widget. On a press (20) it focuses that ancestor. On a release (21) it calls processActionEvent if the ancestor is the focused widget. If there is no focusable ancestor and the hit widget is a Label with shortcuts, it runs the shortcut. Nothing links a release to the press before it. The only memory between events is `focused`, and keys or an earlier tap can set that as easily as the current press can.

This gives several wrong outcomes, all from the missing link between press and release. Take a row A that the keys have focused. The user presses on a non-focusable part of the tree at (200, 20), slides onto A and lifts there. The release computes target == A == focused, so A acts although the user never pressed it.

Take a row A that is pressed at (40, 100), which focuses it. The finger is dragged to (40, 130) and released while still over A. That happens with a tall row, or inside a pane whose content follows the finger. Target is again A == focused, so A acts after a gesture that was plainly a drag. The Label branch has the same flaw: a release over a soft-key label runs "Quay lại" or "Đóng" even when the press came down on a row.

The event codes in the class comment also name a drag end (23) and a long press (24). Neither takes part in deciding whether a release is a tap. If a widget uses the long press and the canvas still sends a release, the widget acts a second time. Keys raise the same issue. A finger rests on A, the user presses FIRE, and processKeyEvent calls A's processActionEvent. Then the finger lifts on A and the action runs again.

The fix is to make the manager remember the gesture. On a press it records the deepest widget hit and the raw coordinates the canvas gave. A drag event compares the current position with the press position. Once either axis moves more than a small slop (TAP_SLOP, eight pixels), the pending tap is marked cancelled. A release then acts only if three things hold. A press is pending in this tree and was not cancelled. The pressed widget is still visible and still in the tree, checked with the same `w != root && !w.inParent(root)` test that processShortcut uses for stale handlers. And the release lands on the same thing as the press. For a focusable target that means the press's focusable ancestor is the same widget, so a tap may begin on a row's icon and end on its text. For the Label branch it means the very same label.

I considered keying the check off `focused` alone, for example dropping the focus when a drag starts. That would fight the rule that requestFocus(null) keeps the tapped widget focused so that the pad and soft keys continue from the row under the finger. The canvas calls requestFocus(null) after each tap for exactly that reason. I also considered leaving the decision to the hit widget, since it already gets the event first. But the Label branch and the focus-then-act rule belong to this class. Taps on different rows must also be told apart above any single widget. The gesture state therefore belongs here, next to `focused`.

To share the walk up to the focusable ancestor between press and release, I move it into a small private helper. It returns the ancestor, or null when the walk reaches the root or runs off the tree. That matches the old `target != null && target != root` test, so the two branches keep their meaning. A second helper says whether the pending press is still a tap. A public method drops the pending press. clearFocus calls it, so a popup hidden under a finger does not act when the finger lifts later. Screen calls clearFocus when the focus has to go, so that path is covered too.

The other event types each adjust the gesture. A long press that the hit widget reports as handled cancels the pending tap. One that the widget ignores leaves it alone, so a slow finger on a plain row still taps it as before. A drag end closes the gesture without acting, just as the old code never acted on 23. A press or release outside the tree (hit null) drops the pending press and still returns false, as now. The movement check runs before the hit-null return, so a drag that wanders out of the tree still cancels the tap. In processKeyEvent, a key press (type 10) drops any pending tap before the key is dispatched. That stops the FIRE-then-lift double action and the case where the arrows move the focus mid-touch. Repeat and release events leave it alone.

Return values stay as they were wherever behaviour is unchanged. A press on a focusable widget returns true. An acting release returns true. Everything else returns what the hit widget returned. A release that is no longer a tap now falls through to the hit widget's own answer instead of true. That is the intended difference.

The old code only acts on release when target == focused, and I keep that condition. If the focus moved between press and release through a key or a layout pass, the release does not act on a widget the user is no longer looking at. Keys cancel the tap anyway, but a focus change from code is still caught by this check.

Coordinates need care. The slop uses the x and y the canvas passes, the same values the hit widget receives. The hit test still subtracts the parent's display position as before. Both press and drag values come from the same source, so offsets cancel out. Window forwards pointer events to a nested FocusManager when it is not itself. Each manager keeps its own pending press, so a press in a popup and a press in the window beneath it stay apart.

With the example values above, the first case changes as follows. A press at (200, 20) with no focusable ancestor records that hit widget, and the release over A finds focusTarget(down) null and not A. The result is the hit widget's own answer and no action. In the second case the drag to (40, 130) moves 30 pixels on y, more than the eight-pixel slop, so tapCancelled is set. The release over A returns the widget's own answer instead of acting. A plain tap at (40, 100) released at (42, 103) moves at most 3 pixels and still acts, exactly as today.

A test should pin these cases down. Press and release on one focusable row acts once. Press on a child and release on a sibling under the same focusable row acts. Press on one row and release on another does not. A drag beyond the slop followed by a release on the pressed row does not act, and a drag within the slop does. A handled long press blocks the release. FIRE during a press gives exactly one action. clearFocus between press and release blocks it. A release on a shortcut label runs the shortcut only after a press on that label.

The class comment and the processPointerEvent and clearFocus comments now describe the tap rule, and the key comment says a key press drops a pending tap.

@@ -12,6 +12,9 @@
  * pointer events. Key events: 10 press, 11 release, 12 repeat; pointer events: 20 press,
  * 21 release, 22 drag, 23 drag end, 24 long press. Key flags are those of
  * EaCanvas.adoptKeyCode: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16, soft keys 32 and 64.
+ * <p>
+ * A release acts only when it ends a tap: a press in this tree on the same widget, a pointer
+ * that did not wander, no long press used and no key pressed meanwhile.
  */
 public class FocusManager {
 	/** Sub-types of Widget.processFocusEvent. */
@@ -27,6 +30,22 @@
 
 	/** Widgets of this tree that carry shortcut keys. */
 	private final Vector shortcutHandlers = new Vector();
+
+	/**
+	 * How far, in pixels on either axis, the pointer may move from where it went down and still
+	 * make a tap.
+	 */
+	private static final int TAP_SLOP = 8;
+
+	/** Widget under the pointer when it went down in this tree, or null when no tap is pending. */
+	private Widget pressed;
+
+	/** Where the pointer went down, in the coordinates the canvas gives. */
+	private int pressX;
+	private int pressY;
+
+	/** Set once the pending press moved beyond TAP_SLOP or was used as a long press. */
+	private boolean tapCancelled;
 
 	public FocusManager(Widget root, boolean loop) {
 		this.root = root;
@@ -96,9 +115,11 @@
 
 	/**
 	 * Leaves nothing focused, so that the next layout focuses the first widget: a popup shown
-	 * again starts at its first row, not at the one last chosen.
+	 * again starts at its first row, not at the one last chosen. A pending tap is dropped too,
+	 * so that a finger lifted later acts on nothing.
 	 */
 	public void clearFocus() {
+		cancelPointerTap();
 		Widget f = focused;
 		if (f != null) {
 			focused = null;
@@ -106,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the pending press, so that the next release ends no tap.
+	 */
+	public void cancelPointerTap() {
+		pressed = null;
+		tapCancelled = false;
+	}
+
 	public void addShortcutHandler(Widget widget) {
 		if (!shortcutHandlers.contains(widget)) {
 			shortcutHandlers.addElement(widget);
@@ -114,11 +143,15 @@
 
 	/**
 	 * The focused widget gets the key first, then the shortcuts of the tree; arrows move the
-	 * focus and FIRE acts on the focused widget.
+	 * focus and FIRE acts on the focused widget. A key press drops a pending tap, so that a
+	 * finger lifted afterwards does not act a second time.
 	 *
 	 * @return whether the key was used
 	 */
 	public boolean processKeyEvent(byte type, int keyFlag) {
+		if (type == 10) {
+			cancelPointerTap();
+		}
 		Widget f = focused;
 		if (f != null && !f.isVisible()) {
 			clearFocus();
@@ -165,34 +198,87 @@
 
 	/**
 	 * The widget under the pointer gets the event; a press focuses the focusable widget under
-	 * it and a release on the focused widget acts on it. A release on a label that shows a key's
-	 * shortcut ("Quay lại", "Menu", "Đóng" of the soft keys) runs that shortcut, as the key does,
-	 * so that a phone without soft keys reaches it.
+	 * it. A release acts only when it ends a tap: the press came down in this tree under the same
+	 * focusable widget, or on the same label, the pointer stayed within TAP_SLOP of where it went
+	 * down, no long press was used and no key was pressed meanwhile. Such a release on the
+	 * focused widget acts on it, and on a label that shows a key's shortcut ("Quay lại", "Menu",
+	 * "Đóng" of the soft keys) runs that shortcut, as the key does, so that a phone without soft
+	 * keys reaches it. A drag end closes the gesture without acting.
 	 */
 	public boolean processPointerEvent(byte type, int x, int y) {
 		Widget p = root.parent;
 		Widget hit = root.getWidgetAt(p == null ? x : x - p.getDisplayX(), p == null ? y : y - p.getDisplayY());
+		if (type == 22 && pressed != null
+				&& (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)) {
+			// the pointer wandered off: wherever it is released, this is no tap any more
+			tapCancelled = true;
+		}
 		if (hit == null) {
+			if (type == 20 || type == 21 || type == 23) {
+				cancelPointerTap();
+			}
 			return false;
 		}
-		Widget target = hit;
-		while (target != null && target != root && !target.isFocusable()) {
-			target = target.parent;
-		}
+		Widget target = focusTarget(hit);
 		boolean handled = hit.processPointerEvent(type, x, y);
-		if (target != null && target != root) {
-			if (type == 20) {
+		if (type == 20) {
+			pressed = hit;
+			pressX = x;
+			pressY = y;
+			tapCancelled = false;
+			if (target != null) {
 				requestFocus(target);
 				return true;
 			}
-			if (type == 21 && target == focused) {
-				target.processActionEvent();
-				return true;
-			}
-		} else if (type == 21 && hit instanceof Label && hit.hasShortcuts()) {
-			hit.processShortcutTap();
-			return true;
+			return handled;
+		}
+		if (type == 24) {
+			// a long press the widget used is not also a tap
+			if (handled) {
+				tapCancelled = true;
+			}
+			return handled;
+		}
+		if (type == 23) {
+			cancelPointerTap();
+			return handled;
+		}
+		if (type == 21) {
+			Widget down = pressed;
+			boolean tap = isPendingTap();
+			cancelPointerTap();
+			if (target != null) {
+				if (tap && target == focused && focusTarget(down) == target) {
+					target.processActionEvent();
+					return true;
+				}
+			} else if (tap && down == hit && hit instanceof Label && hit.hasShortcuts()) {
+				hit.processShortcutTap();
+				return true;
+			}
 		}
 		return handled;
 	}
+
+	/**
+	 * The first focusable widget from the given one up, below the root, or null.
+	 */
+	private Widget focusTarget(Widget w) {
+		while (w != null && w != root && !w.isFocusable()) {
+			w = w.parent;
+		}
+		return w == root ? null : w;
+	}
+
+	/**
+	 * Whether the pending press can still end in a tap: not cancelled, and its widget still
+	 * visible in this tree.
+	 */
+	private boolean isPendingTap() {
+		Widget w = pressed;
+		if (w == null || tapCancelled || !w.isVisible()) {
+			return false;
+		}
+		return w == root || w.inParent(root);
+	}
 }
